The select map screen decides when to stop reading cell records by asking the input stream how many bytes it has available. That figure only says how much can be read without blocking, not how much is left, so a stream can report zero while records remain. The map is then built with cells silently missing. The records should be read until the stream really ends. A clean end after a complete record should finish normally. A record cut off partway should still fail as it does now, and maps read correctly today must come out unchanged.

At present `readDetail` reads the image path, builds the `ImageGrid` and then loops while `input.available() > 0`. Each pass reads two ints and a UTF name, looks the name up among `getEntries()` and adds a cell. The only end-of-data signal is `available()`. Its contract is an estimate of bytes readable without blocking. A wrapped or chunked stream may return 0 at any buffer boundary even though more data follows. When that happens the loop just stops and the grid is shown with fewer cells, and nothing reports the loss.

The fix is to let the stream's own end decide. I don't want to catch `EOFException` around the whole loop, because that would also swallow a record truncated in the middle. The existing comment promises that such a case throws and is rethrown, and I want to keep that. Instead I take the first byte of each record with `input.read()`, which returns -1 only at true end of stream. If that byte exists, the rest of the record must follow. I rebuild `x` from that byte plus three `readUnsignedByte()` calls, shifted the way `readInt` does it: big-endian, first byte highest. Then `readInt`, `readUTF` and the lookup run as before. Any shortfall after the first byte raises `EOFException` from `readUnsignedByte`, `readInt` or `readUTF`, exactly as the present reads would.

To keep `readDetail` readable, I move the per-record work into a private `readCell(DataInputStream, ImageGrid)`. It returns false when the stream ends at a record boundary and true after adding one cell. The loop in `readDetail` becomes a bare `while` on that call. The new method throws `IOException`, so that import joins the existing `java.io.DataInputStream` one. Everything it throws still reaches the existing catch in `readDetail` and goes out through `sneakyThrow`, so callers see the same exception types. The lookup loop moves over unchanged, including the break on the first match and the null default. Its comment says the value stays null when no entry's "title" matches, but the comparison is against `getText()`, so I correct the comment to say "text" while moving it. The file header's "until no bytes remain" wording and the loop comment both describe the old `available()` test, so I reword them to say reading stops at end of stream.

Java evaluates the operands of `|` left to right. So in `first << 24 | input.readUnsignedByte() << 16 | input.readUnsignedByte() << 8 | input.readUnsignedByte()` the three reads happen in stream order. `readUnsignedByte` gives 0..255, so no sign bits leak into the upper positions. `first` comes from `read()` and is also 0..255 when non-negative, so a leading byte of 0xFF correctly produces a negative `x`, matching `readInt`.

Take a record of x = 10, y = 20 and large name "a", which is bytes 00 00 00 0A, 00 00 00 14, 00 01 61. Suppose a second record follows but the stream reports `available()` as 0 after the first. Today one cell is added and the loop exits, so the map shows one cell. With the new reading, `read()` returns the second record's first byte, both cells are added, and the next `read()` returns -1 to end the loop. If instead the data stops after 00 00 00 0A 00 00, today `available()` is positive, the first `readInt` succeeds and the second throws `EOFException`. Under the new lines `read()` yields 00, the three byte reads finish `x`, and `readInt` for `y` throws the same `EOFException`. An empty record section gives no cells either way: the old loop never runs, and the new first `read()` returns -1.

`ContactBinder` constructs the loader with no arguments, and `MenuItemListener` receives it through its constructors. Neither depends on how records are read, and `readDetail` keeps its signature and return value. A test should feed a stream whose `available()` returns 0 early and check that every cell is added. It should also check that a stream ending exactly after the last record completes normally, that a stream cut mid-record still throws `EOFException`, and that a negative `x` survives the byte assembly.

@@ -1,7 +1,7 @@
 /*
  * Builds an ImageGrid of cells over a base image and shows it in the midlet's shared container,
  * replacing what that container held. The input gives the image path, then records of x, y and a
- * large image name until no bytes remain. Each large name is matched against the loader's entries
+ * large image name until the stream ends. Each large name is matched against the loader's entries
  * to find its small image name.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import contactframe.ContactFrameMidlet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,24 +28,9 @@
             String originalPath = input.readUTF();
             System.out.println(new StringBuffer().append("Path: ").append(originalPath).toString());
             ImageGrid grid = new ImageGrid(Image.createImage(originalPath), this.getTitle());
-            // Relies on available() reaching zero at the end of the data; a truncated record
-            // throws and is rethrown.
-            while (input.available() > 0) {
-                int x = input.readInt();
-                int y = input.readInt();
-                String smallImage;
-                String largeImage = input.readUTF();
-                // Stays null when no entry's title matches the large name.
-                smallImage = null;
-                int n = 0;
-                while (n < this.getEntries().length) {
-                    if (largeImage.equals(this.getEntries()[n].getText())) {
-                        smallImage = this.getEntries()[n].getTitle();
-                        break;
-                    }
-                    ++n;
-                }
-                grid.addCell(grid.createCell(x, y, smallImage, largeImage));
+            // Reads records until the stream itself ends, not until available() reports zero;
+            // a truncated record throws and is rethrown.
+            while (this.readCell(input, grid)) {
             }
             grid.setBounds(0, 0, panel.getWidth(), panel.getHeight());
             grid.addListener(new MenuItemListener(this));
@@ -58,6 +44,30 @@
         }
     }
 
+    // Reads one x, y, large name record into the grid. Returns false only when the stream ends
+    // before the record's first byte; a record cut short after that still throws.
+    private boolean readCell(DataInputStream input, ImageGrid grid) throws IOException {
+        int first = input.read();
+        if (first < 0) {
+            return false;
+        }
+        int x = first << 24 | input.readUnsignedByte() << 16 | input.readUnsignedByte() << 8 | input.readUnsignedByte();
+        int y = input.readInt();
+        String largeImage = input.readUTF();
+        // Stays null when no entry's text matches the large name.
+        String smallImage = null;
+        int n = 0;
+        while (n < this.getEntries().length) {
+            if (largeImage.equals(this.getEntries()[n].getText())) {
+                smallImage = this.getEntries()[n].getTitle();
+                break;
+            }
+            ++n;
+        }
+        grid.addCell(grid.createCell(x, y, smallImage, largeImage));
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
